When the speaker's queue XML holds an element that repeats its Source tag, loading the queue gives that one source twice, as two identical entries under the same source name. A screen built from the result would then probably show the same station twice. Each source element should give exactly one entry, however often the tag is repeated. Reading an element should also stop searching its children from the start again for every field. Sources without a repeated tag must keep today's values, grouping and order, and the first child of a name must still count.

The parser starts from the Source tags, not from the elements that hold them. It asks the document for every element named Source, steps up to each one's parent, and builds an item from that parent. As long as a parent has a single Source child, counting tags and counting parents come to the same thing. Once a parent has two, the loop reaches that parent twice and adds two items.

The two items are identical because childText always returns the first matching direct child. On the second visit the loop holds the second Source tag, but it uses it only to find the parent, then reads the source name from the parent again. So the second tag's own text never matters, and the extra item carries no information. The existing comment above the search describes this as known behaviour, but the class comment promises the sources the speaker holds, and one element is one source.

Take an Item element with Name "Jazz", then Source "Radio", then Source "Radio" again. The present loop runs twice, and both times the source name is "Radio" and the name is "Jazz", so the list under "Radio" ends up with two equal SourceItemBase objects. With the new code the first Source has no earlier sibling of the same name and its parent is collected; the second finds the first behind it and is passed over. The list under "Radio" holds one item named "Jazz".

The second case is a repeated tag with different text, say "Radio" and then "Favourites". Today this gives two items under "Radio" and none under "Favourites", because the first child wins on both visits. I keep the rule that the first child wins, so the result becomes one item under "Radio". Filing the element under both names would be a new interpretation of the data, and nothing in the parser supports it.

The other awkwardness sits in the same lines. Every field goes through childText, which starts at the element's first child each time. One item takes ten such searches, and an eleventh when MarkSearch is wanted; a field that is absent costs a walk over all the children. None of this gives a wrong value, but it is repeated work on each source in the queue, and it belongs to the same question of how an element is read.

I therefore split the job in two. One step decides which elements are sources and lists each of them once. The other takes a single element, walks its children one time and remembers the first child of each name. The loop in parse then only builds items and groups them, and the assignments read from the collected children instead of searching the element again.

For the first step I considered walking the tree myself and testing each element for a Source child. That would also give one item per element, but it changes the order when sources are nested. If an outer element holds an inner source before its own Source tag, the tag search meets the inner one first, while a walk from the top down meets the outer one first. Order within a group is something a caller can see, so I keep the search by tag name and only filter its results.

The filter looks backwards from each Source through its earlier siblings and stops at the first one with the same name. I prefer this to a set of parents already seen, since it needs no assumption about how DOM nodes compare with equals. It is also cheap in the odd case of one element holding many Source tags, because each later tag meets its nearest predecessor and returns at once. An element keeps its place at its first Source tag, which is where its first item lands today.

A Source that is the root element needs care as well. Its parent is the Document, which is not an Element, and the present loop skips it. The test on the parent moves into the collecting step unchanged, so a queue whose root is Source still gives an empty result. Source tags at any depth still count, since the search itself stays the same.

For the second step I store the child nodes by name and not their texts. Taking the text of every child in advance looks simpler, but getTextContent joins everything beneath a node, and an element that has a Source child may also hold large nested children that no field asks for. With nodes in the map, text is read only for the names the parser wants, as today.

The values stay the same by construction. The map keeps a child only when its name is not there yet, which matches the early return in childText. A missing child still gives the empty string and never null, and the text is still trimmed. Names stay case-sensitive, because the map compares the same node names that equals compared before. Page numbers still go through toInt, so an absent CurrentPage becomes 0, and isRadio is still true only for "1".

The callers need no change. Two screens pass a DataCallback to load, and neither its signatures nor load itself is touched. What they can notice is fewer items when a tag is repeated. Code that stores positions in these lists would see them shift in that one case; this probably does not matter, as the extra entry equals the one it follows, but it is worth a look at whoever keeps an index.

Some comments have to move with the behaviour. The remark that an element with two Source children yields two identical items becomes false and goes away. The file header, the description of onSuccess and the description of parse each gain the rule that one source element gives one item, because that is the part a reader of the callback depends on. The remarks on search depth and on the root element go along with the code they explain.

Since parse is package-private and static, a test can feed it strings directly. It should pin down one item for a repeated Source, with equal and with differing texts, and the first text deciding the group. It should also check that two separate elements with the same source name still give two items in document order, that a nested source met before its outer element's tag stays first, that a root Source gives nothing, and that a repeated Name takes the first value while a missing one gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected speaker's queue XML over its DLNA service and turns it into sources grouped
  * by source name. load looks up the service for the application's selected device, browses the
- * TotalQueue, takes the QueueContext entry of the reply and hands its text to parse. Every branch
+ * TotalQueue, takes the QueueContext entry of the reply and hands its text to parse, which makes
+ * one item of each source element, however often its Source tag is repeated. Every branch
  * of load and of its ServiceCallback ends in one call to the DataCallback, either onSuccess or
  * onFailure.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
     private static final String TOTAL_QUEUE = "TotalQueue";
 
     public interface DataCallback {
-        /** context: the speaker's queue XML; result: its sources by source name. */
+        /**
+         * context: the speaker's queue XML; result: its sources by source name, one item for each
+         * source element.
+         */
         void onSuccess(String context, TotalQueue result);
 
         void onFailure(Throwable error);
@@ -84,43 +89,35 @@
 
     /**
      * Every element that has a "Source" child is one source; its child elements give the fields
-     * of the same names.
+     * of the same names. Where a name is repeated, the first child of that name counts, and a
+     * repeated "Source" adds no second item.
      */
     static TotalQueue parse(String xml) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         TotalQueue result = new TotalQueue();
-        // The search covers the whole tree in document order, so Source tags at any depth count.
-        // An element with two Source children is visited twice and yields two identical items,
-        // since childText reads the first one both times.
-        NodeList sources = doc.getElementsByTagName("Source");
-        for (int i = 0; i < sources.getLength(); i++) {
-            Node parent = sources.item(i).getParentNode();
-            // A Source that is the root element has the Document as its parent and is skipped.
-            if (!(parent instanceof Element)) {
-                continue;
-            }
-            Element element = (Element) parent;
-            String source = childText(element, "Source");
+        for (Element element : sourceElements(doc)) {
+            SourceFields fields = new SourceFields(element);
+            String source = fields.text("Source");
             // Only the exact, case-sensitive text "Pandora", after trimming, yields a
             // SourceItemPandora; every other source, including an empty one, becomes a
             // SourceItemBase.
             SourceItemBase item = "Pandora".equals(source) ? new SourceItemPandora() : new SourceItemBase();
-            item.Name = childText(element, "Name");
+            item.Name = fields.text("Name");
             item.Source = source;
-            item.SearchUrl = childText(element, "SearchUrl");
-            item.PicUrl = childText(element, "PicUrl");
-            item.Quality = childText(element, "Quality");
-            item.SrcParent = childText(element, "SrcParent");
-            item.LastPlayIndex = childText(element, "LastPlayIndex");
+            item.SearchUrl = fields.text("SearchUrl");
+            item.PicUrl = fields.text("PicUrl");
+            item.Quality = fields.text("Quality");
+            item.SrcParent = fields.text("SrcParent");
+            item.LastPlayIndex = fields.text("LastPlayIndex");
             // A missing or non-numeric page number becomes 0 through toInt; for example, "" and
             // "2a" both give 0.
-            item.CurrentPage = toInt(childText(element, "CurrentPage"));
-            item.TotalPages = toInt(childText(element, "TotalPages"));
+            item.CurrentPage = toInt(fields.text("CurrentPage"));
+            item.TotalPages = toInt(fields.text("TotalPages"));
             // Only the text "1" marks a radio; "true" or "01" do not.
-            item.isRadio = "1".equals(childText(element, "isRadio"));
+            item.isRadio = "1".equals(fields.text("isRadio"));
             if (item instanceof SourceItemPandora) {
-                ((SourceItemPandora) item).MarkSearch = childText(element, "MarkSearch");
+                ((SourceItemPandora) item).MarkSearch = fields.text("MarkSearch");
             }
             List<SourceItemBase> list = result.get(source);
             // An empty list from get is replaced by a new list stored under the name, so the first
@@ -135,17 +132,52 @@
         return result;
     }
 
-    private static String childText(Element element, String name) {
-        // Only direct children are searched and the first match wins; a missing child gives "",
-        // which callers store as a value, never as null.
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && name.equals(n.getNodeName())) {
-                // getTextContent joins all the text beneath the child, nested elements included,
-                // before the trim.
-                return n.getTextContent().trim();
+    /** The elements with a "Source" child, each once, in the order of their first Source tags. */
+    private static List<Element> sourceElements(Document doc) {
+        List<Element> elements = new ArrayList<Element>();
+        // The search covers the whole tree in document order, so Source tags at any depth count.
+        NodeList sources = doc.getElementsByTagName("Source");
+        for (int i = 0; i < sources.getLength(); i++) {
+            Node source = sources.item(i);
+            Node parent = source.getParentNode();
+            // A Source that is the root element has the Document as its parent and is skipped.
+            if (parent instanceof Element && isFirstOfName(source)) {
+                elements.add((Element) parent);
             }
         }
-        return "";
+        return elements;
+    }
+
+    private static boolean isFirstOfName(Node node) {
+        for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element && node.getNodeName().equals(n.getNodeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The direct child elements of one source element by name, found in a single walk. */
+    private static class SourceFields {
+
+        private final Map<String, Node> children = new HashMap<String, Node>();
+
+        SourceFields(Element element) {
+            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                // The first child of a name wins; later ones are ignored.
+                if (n instanceof Element && !children.containsKey(n.getNodeName())) {
+                    children.put(n.getNodeName(), n);
+                }
+            }
+        }
+
+        /** The trimmed text of the named child; a missing child gives "", never null. */
+        String text(String name) {
+            Node child = children.get(name);
+            // getTextContent joins all the text beneath the child, nested elements included,
+            // before the trim.
+            return child == null ? "" : child.getTextContent().trim();
+        }
     }
 
     private static int toInt(String s) {
